AuthClient always uses the same network limits: 30 seconds each for connecting, reading and writing, with no way for the code that constructs it to choose others. A set-top box on a slow link may need longer reads, while an interactive screen may want to give up on connecting much sooner. There is also no way to limit how long one request may take in total, retries included. Let whoever constructs AuthClient choose each of these limits separately, including the total. Existing three-argument construction must keep working, with 30 seconds for each phase and no total limit.

The OkHttp client is built inside the init block of AuthClient, and its connectTimeout, readTimeout and writeTimeout are each given the literal 30 with TimeUnit.SECONDS. The constructor accepts only host, tokenProvider and tokenRefresher, so nothing a caller passes can reach those three numbers. The builder is also a local chain that ends in build(), which leaves no later moment at which the values could be adjusted.

The three existing limits are also narrower than they look. In OkHttp a read timeout bounds the wait for the next bytes, not the whole reply. A server that sends a few bytes every 20 seconds never trips a 30 second read limit, however long the reply takes. On top of that, the RetryInterceptor is added with addInterceptor, so one call as the app sees it can contain several attempts, each with its own fresh phase limits. The builder never sets callTimeout, and OkHttp's default there is no limit at all. That is why I want a total limit next to the three phases: no choice of phase values can express it.

I group the four values in a small nested data class, Timeouts, and give the constructor one extra parameter of that type. Four loose Long parameters would also work, but they are easy to swap by position, and any class that wraps AuthClient would have to repeat all four to pass them on. Accepting a ready OkHttpClient or a builder callback would be more flexible still, yet it would let a caller drop or reorder the RetryInterceptor, which this constructor is responsible for installing. The need is only about durations, so the parameter should only carry durations. Seconds as Long match the unit already used and what the builder methods take.

The defaults have to reproduce today's behaviour exactly. AuthClient(host, tokenProvider, tokenRefresher) currently gives 30, 30 and 30 seconds and no call limit. With the new parameter left out, Timeouts() supplies 30, 30, 30 and 0, and OkHttp reads a callTimeout of 0 as no limit, so the resulting client has the same settings. VenomOTTApi constructs AuthClient with just those three positional arguments, so the new parameter goes last and has a default. I also mark the constructor with JvmOverloads, so that the three-argument form still exists for Java code and for anything compiled against it.

Two other inputs show the difference. Someone who wants long reads has no way to ask for them at present; with Timeouts(readSeconds = 120) the client gets 30 for connect, 120 for read, 30 for write and no total limit. With Timeouts(connectSeconds = 5, callSeconds = 45), an unreachable address is given up after 5 seconds per connection attempt, and the slow server from before is cut off at about 45 seconds although no single read ever waits 30.

Zero and negative values need a decision. OkHttp treats zero as no limit for all four settings, and I keep that meaning and document it, because the default for the total depends on it. A negative duration is already refused by the OkHttp builder while AuthClient is being constructed, so a second check of my own would only duplicate that.

The total limit covers the time spent in the RetryInterceptor, since an application interceptor runs inside the call. One point still has to be checked: if the token refresh blocks on some client of its own, the expired call is probably only noticed once that refresh returns. The comment above the builder states a fixed 30 second cap, which stops being true, so it has to describe the defaults and the total limit instead. The file's header should mention the timeouts too.

A test can run against a local mock server. It should pin down that a short read limit fails a delayed reply, that a total limit ends a reply which trickles in below the read limit, and that Timeouts() holds 30, 30, 30 and 0.

@@ -2,7 +2,8 @@
  * Wraps five Retrofit API interfaces (packages, live channels, profile, serials and VODs) behind
  * suspend methods that return only the useful part of each reply. The constructor builds a
  * NetworkClient for the host and gives it the token provider and refresher. It then stores on that
- * client a Retrofit instance whose OkHttp client carries a RetryInterceptor, and creates every API
+ * client a Retrofit instance whose OkHttp client carries a RetryInterceptor and the timeouts the
+ * caller chose (30 seconds per phase unless told otherwise), and creates every API
  * interface from the same client. Each public method makes one call and turns any unsuccessful
  * HTTP status into ApiException.JsonException, built from the parsed error body. Otherwise it
  * reads the body's data field, sometimes one level deeper; the methods that change favorites,
@@ -41,8 +42,16 @@
 /**
  * The constructor parameters are used only inside init; AuthClient keeps no field for them or for
  * the NetworkClient, only the five API objects.
+ *
+ * The timeouts apply to every request made through this client and cannot be changed afterwards.
+ * Leaving them out gives the defaults described on [Timeouts].
  */
-class AuthClient(host: String, tokenProvider: DefaultTokenProvider, tokenRefresher: TokenRefresher) {
+class AuthClient @JvmOverloads constructor(
+    host: String,
+    tokenProvider: DefaultTokenProvider,
+    tokenRefresher: TokenRefresher,
+    timeouts: Timeouts = Timeouts()
+) {
 
     /**
      * These are public, so callers can use the interfaces directly and receive raw Retrofit
@@ -63,13 +72,15 @@
 
         // HTTP client that retries requests through the token refresher
         val interceptor = RetryInterceptor(tokenProvider, tokenRefresher)
-        // Connect, read and write are each capped at 30 seconds. addInterceptor registers an
-        // application interceptor, which sees each call once as issued, outside OkHttp's own
-        // redirect and retry handling.
+        // Connect, read and write are capped at 30 seconds each by default, and the whole call has
+        // no cap unless the caller sets one. addInterceptor registers an application interceptor,
+        // which sees each call once as issued, outside OkHttp's own redirect and retry handling.
+        // It runs inside the call, so the call timeout also covers the time spent on its retries.
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
             .build()
         // This media type is given to the kotlinx converter and is the Content-Type on request
@@ -90,6 +101,20 @@
         vodsApi= client.createAuthorizedApi(VodsApi::class.java)
     }
 
+    /**
+     * Network limits in whole seconds. Zero means no limit; OkHttp rejects negative values when
+     * the AuthClient is constructed.
+     *
+     * The connect, read and write limits each bound one phase, and the read limit only bounds the
+     * wait for the next bytes. callSeconds bounds a request from start to finish, retries included.
+     */
+    data class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30,
+        val callSeconds: Long = 0
+    )
+
     /*packageApi*/
 
     suspend fun packages() : List<PackagePublic>{
